Each markup band holds its price bounds and its multiplier only as text. Finding the band for a part therefore means parsing both bounds again for every part and band compared, and then parsing the multiplier. Over a full parts list that is the same few strings converted thousands of times.

Let a band supply its low price, high price and multiplier as numbers, converting each text at most once unless it is set again. Text that is not a number should still fail when it is read. The existing text properties and the JSON form must stay as they are.

The comment above the bounds states the problem plainly: they are text, so a range check must parse both numbers. The comment on the multiplier says it is text as well and speaks of a parsed 1.5. The setters only store the string they are given. Whoever wants to compare or multiply has to convert, and the band remembers nothing of that conversion.

That matters because of how a markup table is used. The number of bands is small and fixed, while the number of parts priced against them is not. With 20 bands and 1,000 parts, a full scan that checks both bounds costs up to 40,000 parses of at most 40 distinct strings. Decimal parsing is far dearer than the comparison it feeds, so the parsing probably dominates such a loop. I have not measured it; the argument rests on counting the work.

The natural home for the parsed value is the band itself, since it owns the text and knows when that text is replaced. I add three numeric getters, getLowPriceNumber, getHighPriceNumber and getMultiplierNumber, each backed by a field that stays null until somebody asks. The first call parses and stores the result, and later calls return it. A caller that keeps its own table of parsed bounds could get the same saving, but every pricing loop would then need one, along with a rule for refreshing it.

Turning the text fields into double fields would be the more direct design, but it reaches too far. The setters take String, and the response class holds these bands in a list that PPPRepairTasksPartsInsert reads, so that code probably depends on the text form. It could also change how a value is written: a "20" that came in as text would go out as the number 20.0. Keeping the text as the source of truth and the number as a derived value avoids both risks.

Parsing eagerly in the setters looks simpler still, but it would miss the main way these objects are filled. Gson writes annotated fields by reflection and does not go through setters, so a band read from JSON would never have its numbers computed. Eager parsing would also make setLow_Price throw on bad text that it accepts quietly today. Parsing on first read covers both ways of filling the object and leaves the setters as tolerant as they are.

The setters do need one addition. Once a number has been kept, replacing the text would leave it stale, so each setter clears the number that belongs to its own field. If a band has answered 20.0 for its low price and setLow_Price("25") is then called, the next numeric read parses again and gives 25.0. The other two numbers are untouched, because their text has not changed.

The new fields must not leak into the JSON. I mark them transient, which Gson skips by default both when reading and when writing, and I give them no @Expose, so a Gson instance restricted to exposed fields skips them too. A builder that overrides the excluded modifiers could in principle pick them up. I think that unlikely here, but it is worth checking where the Gson instance is configured.

For the stored type I choose Double over a primitive with a marker value. Null says "not parsed yet" without ambiguity, whereas zero is a perfectly good low bound and NaN is something Double.valueOf can itself return for the text "NaN". The price is up to three small objects per band, which is negligible for a short table. The getters return primitive double, so callers compare and multiply without handling boxes themselves.

Take a band with Low_Price "20", High_Price "100" and Multiplier "1.5", and two parts costing 30.0 and 45.5. Under the present lines a correct check parses "20" and "100" for the first part and then again for the second, with "1.5" parsed each time it is applied. Under the new lines the first check parses the two bounds into 20.0 and 100.0, and the second only compares. The multiplier is parsed once, and a 20.0 cost still comes to 30.0.

Bad input keeps the behaviour a caller gets from parsing by hand. Double.valueOf throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException when the text is null. In either case the exception leaves before anything is stored, so the field stays null and the next read fails in the same way. I prefer that to a fallback number, since a silent 0.0 multiplier would price a part at nothing. I also leave open whether a bound is inclusive, because that is the caller's rule.

On threads, each getter copies the field into a local before testing it, so a setter clearing the field halfway through cannot cause a null to be unboxed. Two readers racing on the first call merely parse twice and store equal values. Setting the text while another thread reads the number could still leave an old number behind, so that remains unsupported. A band is probably filled once and then only read, which makes synchronising every read a poor trade on this path.

Tests should pin down the three values from a band built through Gson and from one built through the setters, a changed text after a first read for each property, and repeated failure on non-numeric text. One more should serialise a band after its numbers have been read and confirm that the JSON matches what it was before. The two field comments also need rewording, since they would otherwise keep telling readers to parse by hand. The saving arrives only where a pricing loop moves to the numeric getters; code that goes on parsing the text itself works as before, at its present cost.

@@ -16,8 +16,9 @@
     @Expose
     private String Name;
     /**
-     * The bounds are text, so a range check must parse both numbers; comparing them as strings
-     * orders "100" before "20".
+     * The bounds are text, and comparing them as strings orders "100" before "20". A range check
+     * should read getLowPriceNumber and getHighPriceNumber, which parse each text once and keep
+     * the result.
      */
     @SerializedName("Low_Price")
     @Expose
@@ -26,7 +27,8 @@
     @Expose
     private String High_Price;
     /**
-     * The multiplier is text as well. For example, a parsed 1.5 applied to a 20.0 cost gives 30.0.
+     * The multiplier is text as well; getMultiplierNumber gives it parsed. For example, a parsed
+     * 1.5 applied to a 20.0 cost gives 30.0.
      */
     @SerializedName("Multiplier")
     @Expose
@@ -37,6 +39,15 @@
     @SerializedName("Active")
     @Expose
     private String Active;
+
+    /**
+     * Parsed forms of the texts above, null until first read. Gson fills the text fields without
+     * calling the setters, so the parsing waits for the first read. They are transient to stay out
+     * of the JSON.
+     */
+    private transient Double lowPriceNumber;
+    private transient Double highPriceNumber;
+    private transient Double multiplierNumber;
 
     /**
      * @return The ID
@@ -78,6 +89,20 @@
      */
     public void setLow_Price(String Low_Price) {
         this.Low_Price = Low_Price;
+        lowPriceNumber = null;
+    }
+
+    /**
+     * @return The Low_Price as a number, parsed on first read and kept until the text is set again
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getLowPriceNumber() {
+        Double number = lowPriceNumber;
+        if (number == null) {
+            number = Double.valueOf(Low_Price);
+            lowPriceNumber = number;
+        }
+        return number;
     }
 
     /**
@@ -92,6 +117,20 @@
      */
     public void setHigh_Price(String High_Price) {
         this.High_Price = High_Price;
+        highPriceNumber = null;
+    }
+
+    /**
+     * @return The High_Price as a number, parsed on first read and kept until the text is set again
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getHighPriceNumber() {
+        Double number = highPriceNumber;
+        if (number == null) {
+            number = Double.valueOf(High_Price);
+            highPriceNumber = number;
+        }
+        return number;
     }
 
     /**
@@ -106,6 +145,20 @@
      */
     public void setMultiplier(String Multiplier) {
         this.Multiplier = Multiplier;
+        multiplierNumber = null;
+    }
+
+    /**
+     * @return The Multiplier as a number, parsed on first read and kept until the text is set again
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getMultiplierNumber() {
+        Double number = multiplierNumber;
+        if (number == null) {
+            number = Double.valueOf(Multiplier);
+            multiplierNumber = number;
+        }
+        return number;
     }
 
     /**
